The availability check only knows one end of a class's lifetime. A caller can ask whether something introduced in a given version may be probed against the supported version 0.9.6, but cannot say that it was dropped again in a later version. Anything that has already gone by 0.9.6 still gets a yes, so the caller goes looking for a class that is not there. Callers should be able to give the removal version as well and get a yes only while the class exists. The removal version itself counts as unavailable, an unparseable version means no, and existing checks keep their answers.

checkAvailability takes one version, the one a checked case belongs to, and compares it with the fixed "0.9.6" segment by segment. It answers true when the fixed version is higher or equal, and false when the given version is higher or cannot be parsed. That models a class that appears at some version and then stays forever. There is no way to express that a class has since been taken out, so the answer for such a class is wrong in the one direction that matters: it tells the caller to go ahead.

Take a class introduced in "0.4.0" and removed in "0.9.0". Today the caller can only pass "0.4.0". The first segments are equal, the second compares 9 with 4, and the result is true, although the class is gone by "0.9.6". With both versions given, the first half still passes, then "0.9.6" is compared with "0.9.0", the third segment is 6 against 0, the fixed version is the newer one, and the answer becomes false. For "0.9.5" and "1.0.0" the first segment already decides, 0 against 1, so the class is not yet removed and the answer is true.

I add this as a separate method, checkAvailabilityBetween, and leave checkAvailability with its single parameter. The two questions differ, and a caller who knows of no removal should not have to invent a version far in the future to say so. The name also makes it clear at the call site that the second argument is an end of a range and not another version to be satisfied in the same way as the first.

The tempting short form is to call checkAvailability on the introduction version and combine it with the negation of checkAvailability on the removal version. For well-formed input that gives the right result. It breaks on bad input, because false there means either higher or unparseable. A removal version of "1.0" has two segments, so it yields no array, checkAvailability returns false, and the negation turns a malformed string into permission. I want a malformed version on either side to mean no, so the removal version has to be parsed and tested for null on its own.

That means the new method needs the comparison itself and not just the boolean. The present loop has the ordering baked into its two early returns, so I move it into a small private helper, compareVersionArrays, which returns a positive number, a negative number or zero. checkAvailability then asks for a result of at least zero, which is the same outcome as before: higher gives true, lower gives false, and equal on all segments gives true. The range check asks for a result strictly below zero against the removal version.

The strict comparison settles the boundary. If a class is removed in "0.9.6", then it is absent from "0.9.6", so equality has to answer false. At the other end, introduction in "0.9.6" still counts as available, as it does now. A range given the wrong way round, or with both ends equal, needs no special handling: no version can be at or above the introduction and also below a removal that is not later, so the result is false.

Since two methods now depend on the fixed version, I pull the literal up into a private constant, MIN_SUPPORTED_VERSION, borrowing the name already used for the local array. Leaving "0.9.6" written twice would invite someone to raise one and forget the other, and then the two ends of a range would be judged against different versions. The explanation of the three-entry arrays moves along with the loop, and the file's opening comment has to mention the second check.

A test should pin the existing answers first: "0.9.5" and "0.9.6" true, "1.0.0" false. For the range, it should cover "0.4.0" with "0.9.0" as false, "0.9.5" with "1.0.0" as true, and "0.9.5" with "0.9.6" as false for the boundary. The case I care about most is "0.9.5" with "1.0", which must be false, because that is where the negation shortcut would quietly say yes.

@@ -2,7 +2,8 @@
  * Compares a dotted three-part version string with the fixed version "0.9.6". checkAvailability
  * parses both strings with fetchVersionArray and compares them segment by segment. It returns true
  * when the given version is lower than or equal to "0.9.6", and false when it is higher or cannot
- * be parsed.
+ * be parsed. checkAvailabilityBetween also takes the version that removed a class, and returns true
+ * only when that version can be parsed and is higher than "0.9.6" as well.
  */
 package com.elrotec.framework.versionsafe;
 
@@ -10,6 +11,9 @@
 
 @AvailableAfterVersion("0.4.0")
 public class VersionSafeTool {
+
+    // The fixed version that every checked version is compared against.
+    private static final String MIN_SUPPORTED_VERSION = "0.9.6";
 
     /**
      * 判断当前测试成功的版本比应用使用的最低版本新，则可动态检查特定类的加载
@@ -19,20 +23,29 @@
      * @see VersionSafeTool#fetchVersionArray(String)
      */
     public static boolean checkAvailability(String checkedCaseVersion) {
-        // The fixed version that every checked version is compared against.
-        int[] minSupportedVersionArray = fetchVersionArray("0.9.6");
+        int[] minSupportedVersionArray = fetchVersionArray(MIN_SUPPORTED_VERSION);
         int[] checkedCaseVersionArray = fetchVersionArray(checkedCaseVersion);
         if (minSupportedVersionArray == null || checkedCaseVersionArray == null) return false;
 
-        // Both arrays have exactly three entries here, since fetchVersionArray returns null for
-        // any other count. Example: "0.9.5" returns true at the third segment (6 > 5), "1.0.0"
-        // returns false at the first, and "0.9.6" falls through to true.
-        for (int i = 0; i < minSupportedVersionArray.length; i++) {
-            if (minSupportedVersionArray[i] > checkedCaseVersionArray[i]) return true;
-            if (minSupportedVersionArray[i] < checkedCaseVersionArray[i]) return false;
-        }
+        return compareVersionArrays(minSupportedVersionArray, checkedCaseVersionArray) >= 0;
+    }
 
-        return true;
+    /**
+     * 判断特定类在当前测试成功的版本中已加入且尚未移除，则可动态检查该类的加载
+     *
+     * @param checkedCaseVersion 单个测试用例对应的版本号
+     * @param removedVersion     移除该类的版本号，该版本本身视为不可用
+     * @return 返回真说明可以检查特定类的加载；不在范围内或任一版本号无法解析则返回假
+     * @see VersionSafeTool#checkAvailability(String)
+     */
+    public static boolean checkAvailabilityBetween(String checkedCaseVersion, String removedVersion) {
+        if (!checkAvailability(checkedCaseVersion)) return false;
+
+        // Parsed here, because !checkAvailability(removedVersion) would accept a malformed version.
+        int[] removedVersionArray = fetchVersionArray(removedVersion);
+        if (removedVersionArray == null) return false;
+
+        return compareVersionArrays(fetchVersionArray(MIN_SUPPORTED_VERSION), removedVersionArray) < 0;
     }
 
     /**
@@ -60,6 +73,21 @@
     }
 
     /**
+     * 逐段比较两个版本号数组
+     *
+     * @return 前者较新返回正数，较旧返回负数，相同返回零
+     */
+    private static int compareVersionArrays(int[] first, int[] second) {
+        // Both arrays have exactly three entries here, since fetchVersionArray returns null for
+        // any other count.
+        for (int i = 0; i < first.length; i++) {
+            if (first[i] != second[i]) return first[i] > second[i] ? 1 : -1;
+        }
+
+        return 0;
+    }
+
+    /**
      * Private so the class is used only through its static methods.
      */
     private VersionSafeTool() {
